In grid mode, recipe pictures can come from the wrong place or stay wrong. The displayed image is loaded from a "file:" URL built by plain string concatenation, while the size reader opens the file properly inside the pictures directory, so the two can disagree, and unusual directory names break the URL. Both static caches are keyed by the bare picture id, so after switching collections a cell can show another collection's picture or size. The image key also ignores the width, and an image that failed to load stays cached. Pictures should always match the current file.

The grid model has two static caches. `_localFileCache` keeps up to 40 `Image` objects under a key made of the picture id followed by the truncated target height. `_imageSizeCache` is a `LoadingCache` keyed by the bare picture id, and its loader reads the dimensions of `new File(picturesDir, id + ".jpg")`. `getImage` does not use that file. It builds `"file:" + getRecipePicturesDir() + getIdMainPicture() + ".jpg"` by concatenation and passes that to the JavaFX `Image` constructor with background loading.

The first defect is that these two places can point at different files. `new File(dir, name)` always inserts a separator. Plain concatenation inserts nothing. If the pictures directory comes back without a trailing separator, which is probably the case when it is a `File`, then for a directory `/home/u/Pictures` and picture `abc`, the size reader opens `/home/u/Pictures/abc.jpg` and the image loader asks for `file:/home/u/Picturesabc.jpg`. The cell gets a correct size and no image. Even when the separator happens to be there, a hand-made "file:" string is fragile. A `#` in the path is read as a fragment, and a literal `%` sequence is decoded. A URI built by the file itself escapes all of that.

My fix is a single helper that gives the recipe's main picture file in the current collection's pictures directory. It uses the same `new File(dir, id + ".jpg")` call the size loader already makes, so it compiles against whatever type the directory getter returns. The image is then loaded from `file.toURI().toString()`. With the example above, both sides now use `/home/u/Pictures/abc.jpg`, and the URL is `file:/home/u/Pictures/abc.jpg`.

The second defect is the cache keys. Both caches are static and shared by every model instance, but their keys carry no trace of the collection. When the user switches collections, which the collection manager and `getCurrentCollectionDirs` suggest can happen at runtime, picture `abc` of the new collection probably has nothing to do with picture `abc` of the old one. It still hits the old entry. `onHide` clears the size cache, but the image cache is never cleared, so a stale image can be served until it falls out of the 40-entry bound. The size cache only recovers if the view happens to be hidden in between.

I could clear both caches whenever the collection changes, but this file has no hook for that, and adding a listener on the collection manager would reach into code I would rather not depend on. Keying by the absolute path of the picture file fixes it at the root. A different collection means a different directory, so the keys differ, and the caches can never return an entry for a file that is not the one being asked for. The size loader then only has to read `new File(filePath)`. The lookup in `getImageSize` passes the absolute path of the helper's file, still inside the existing try, so any failure resolving the directory still becomes null as before.

The image key has two more problems. It ignores the width, even though the image is loaded with both `targetWidth` and `targetHeight` and with the aspect ratio kept. When the width is the limiting side, the same height at two different widths gives two differently sized images, and the current key hands back whichever was loaded first. Cell widths probably vary with the picture's aspect ratio and the available width, so this is not hypothetical. The key also concatenates the id and the height with no separator. Id "12" at height 345 and id "123" at height 45 both produce "12345". Realistic row heights make that unlikely, but it costs nothing to rule it out.

The new key is built by a small helper from the absolute path, a `|`, the truncated width, an `x` and the truncated height. For picture `abc` requested at 200.4 by 120.7, the old key is "abc120", and the new key is "/home/u/Pictures/abc.jpg|200x120". A request at 200.0 by 120.0 maps to the same new key, so the existing truncation tolerance stays. A request at 150.0 by 120.7 used to share "abc120" and now gets its own "|150x120" entry.

I keep truncation rather than rounding. It matches the documented current behaviour, and sub-pixel differences in the requested size do not justify a new image. The comment that gives the "abc" at 120.7 example is now false, so I rewrite it with the new key shape and explain why the width is included.

The third defect is that an image whose background load fails stays cached. Because the image is loaded in the background, an error such as a missing or unreadable file only shows up later through `isError()`. The current code returns any cached instance, so a broken image is served for as long as it stays in the cache, even after the file appears. I treat a cached instance with `isError()` set as a miss. The fresh image then replaces it through the `put` under the same key, so no separate invalidation is needed. A picture that really is missing is retried on each request. That is a constructor call that fails quickly, and it is the only way for a picture added afterwards to show up.

I also make `onHide` clear `_localFileCache` along with `_imageSizeCache`. Path keys cover collection switches, but a picture replaced on disk under the same path would otherwise keep its old image until it is evicted, while its size has already been re-read after the hide. Clearing both keeps image and size consistent, and the comment in `onHide` and the class header are updated to say that both caches are cleared. The header also has to stop describing a single size cache.

Callers of the view are not affected. `RecipeListViewsContainer` and `WebRecipesListViewsContainer` only construct it with the no-argument constructor, and `BaseRecipeListViewContainer` only does an `instanceof` check. Nothing in the public surface changes, and `RecipeGridModel` is private and nested. `getImage` still returns null for recipes without a main picture and for any exception. `getImageSize` still returns null when loading fails, because the `LoadingCache` wraps the loader's exception and the catch turns it into null. The JavaFX arguments stay as they were: the target size, ratio kept, no smoothing, background loading.

One edge case is a null picture id. The old code passed the bare picture id as the key in `getImageSize`, so a recipe with a null picture id made the cache throw, which the catch turned into null. With the new code, a null id still gives a file named "null.jpg" whose load fails, so the result is still null. I do not add a `hasMainPicture` check to `getImageSize`, because that would change which recipes are asked about, and that is not part of this fix.

A test should pin down that the URL given to `Image` resolves to exactly the file the size reader opens, for a directory given both with and without a trailing separator and for one containing a space and a `#`. It should check that the same picture id under two different collection directories yields two different keys in both caches, and that two requests at the same height but different widths yield different keys. It should also check that a cached image with `isError()` true is replaced by a new instance on the next `getImage` call, while a healthy cached image is returned unchanged. Finally, it should check that `onHide` leaves both caches empty.

@@ -4,7 +4,8 @@
  * shared RecipeBrowserState: grid selection changes write the latest item into the state, and
  * syncRecipeSelection copies the state back into the grid. Zoom changes in the state resize the
  * rows, while double-click, Delete and the context menu route to the recipe browser controller.
- * Image sizes are cached in a static cache that is cleared when the view is hidden.
+ * Pictures and their sizes are cached in static caches keyed by the picture file's path, and both
+ * are cleared when the view is hidden.
  */
 package com.teltevio.desktop.rcpbrowser;
 
@@ -105,9 +106,11 @@
 	@Override
 	public void onHide() {
 		_imagesGrid.getScrollPane().setVisible(false);
-		// Clearing the size cache means picture dimensions are read from disk again the next time
-		// they are requested.
+		// Clearing both caches means pictures and their dimensions are read from disk again the
+		// next time they are requested, so a picture replaced while the view was hidden shows up
+		// with matching image and size.
 		RecipeGridModel._imageSizeCache.invalidateAll();
+		RecipeGridModel._localFileCache.invalidateAll();
 	}
 
 	@Override
@@ -132,27 +135,45 @@
 
 	private static class RecipeGridModel implements IImagesGridModel<IRecipeForList> {
 		/**
-		 * Keys are the picture id followed by the integer height, so each height gets its own
-		 * entry. The cache is static, holds at most 40 images and is shared by every model
-		 * instance.
+		 * Keys are built by imageKey from the absolute path of the picture file and the integer
+		 * width and height, so each picture file and size gets its own entry. The cache is static,
+		 * holds at most 40 images and is shared by every model instance.
 		 */
 		private static Cache<String, Image> _localFileCache = CacheBuilder.newBuilder().maximumSize(40).build();
 
 		/**
-		 * On a miss, the loader reads the dimensions of "<id>.jpg" in the current collection's
-		 * pictures directory. This cache has no size bound.
+		 * Keys are the absolute path of the picture file, so pictures of different collections
+		 * never share an entry. On a miss, the loader reads the dimensions of that file. This
+		 * cache has no size bound.
 		 */
 		private static final LoadingCache<String, Dimension2D> _imageSizeCache = CacheBuilder.newBuilder().build(
 				new CacheLoader<String, Dimension2D>() {
 
 					@Override
-					public Dimension2D load(String fileName) throws Exception {
-						return ImageSizeReader
-								.read(new File(AppComponents.getCollectionManager().getCurrentCollectionDirs().getRecipePicturesDir(),
-										fileName + ".jpg"));
+					public Dimension2D load(String filePath) throws Exception {
+						return ImageSizeReader.read(new File(filePath));
 					}
 
 				});
+
+		/**
+		 * Returns the main picture file of the recipe, "<id>.jpg" in the current collection's
+		 * pictures directory. The size reader and the image loader both go through it, so they
+		 * always agree on the location.
+		 */
+		private static File pictureFile(IRecipeForList recipe) {
+			return new File(AppComponents.getCollectionManager().getCurrentCollectionDirs().getRecipePicturesDir(),
+					recipe.getIdMainPicture() + ".jpg");
+		}
+
+		/**
+		 * Builds the image cache key from the file path and the truncated width and height. The
+		 * separators keep the parts apart, so a path cannot run into the width or the width into
+		 * the height.
+		 */
+		private static String imageKey(File file, double targetWidth, double targetHeight) {
+			return file.getAbsolutePath() + "|" + (int) targetWidth + "x" + (int) targetHeight;
+		}
 
 		private IRecipeQueryResult<?> _currentRecipeQueryResult;
 
@@ -177,19 +198,25 @@
 					return null;
 				}
 
-				// The height is truncated; for example, picture "abc" at 120.7 gives the key
-				// "abc120", the same key as at 120.0.
-				String heightKey = String.valueOf((int) targetHeight);
-				Image img = _localFileCache.getIfPresent(recipe.getIdMainPicture() + heightKey);
-				if (img != null) {
+				// Width and height are truncated; for example, a picture requested at 200.4 x 120.7
+				// gets the key "<path>|200x120", the same key as at 200.0 x 120.0. The width is part
+				// of the key because the aspect ratio is kept, so the same height at another width
+				// can give a differently sized image.
+				File file = pictureFile(recipe);
+				String key = imageKey(file, targetWidth, targetHeight);
+				Image img = _localFileCache.getIfPresent(key);
+				// An image whose background load failed is not served again; it is loaded anew and
+				// the new instance replaces it under the same key.
+				if (img != null && !img.isError()) {
 					return img;
 				}
 
 				// The JavaFX arguments request scaling with the aspect ratio kept, no smoothing,
-				// and background loading, so the returned image may still be loading.
-				img = new Image("file:" + AppComponents.getCollectionManager().getCurrentCollectionDirs().getRecipePicturesDir()
-						+ recipe.getIdMainPicture() + ".jpg", targetWidth, targetHeight, true, false, true);
-				_localFileCache.put(recipe.getIdMainPicture() + heightKey, img);
+				// and background loading, so the returned image may still be loading. The URL is
+				// taken from the file itself, so it names the same file the size reader opens and
+				// special characters in the directory are escaped.
+				img = new Image(file.toURI().toString(), targetWidth, targetHeight, true, false, true);
+				_localFileCache.put(key, img);
 
 				return img;
 			} catch (Exception e) {
@@ -202,7 +229,7 @@
 			try {
 				// A miss triggers the CacheLoader; any load failure, which the cache rethrows
 				// wrapped, becomes null.
-				return _imageSizeCache.get(recipe.getIdMainPicture());
+				return _imageSizeCache.get(pictureFile(recipe).getAbsolutePath());
 			} catch (Exception e) {
 				return null;
 			}
